When the map screen starts tracking, the listener gets no position until the fused provider delivers its first update. The request asks for balanced power with a ten-minute interval, so nothing promises that this comes quickly, even when the device already holds a recent fix. The tracker should hand over the last known location as soon as it can be read, so the screen can show a position at once. A stale fix must never override a fresher update. After tracking is stopped, no late result may reach the listener.

The constructor builds a balanced-power request with setInterval and setFastestInterval both at 1000L * 60 * 10, which is 600000 ms. When both location permissions are granted, it registers a callback with the fused provider. The callback is the only path to the listener. Until the provider produces its first LocationResult, the listener hears nothing. The provider often has a cached fix that it could give at once through getLastLocation on the same client, but the tracker never asks for it. So the cost of a slow first update falls entirely on the user looking at the map.

I want the tracker to read the last known location once, right after registering for updates, and pass it to the listener if there is one. A caller could do this itself, but the tracker already owns the permission check and the client. The activity implements LocationTracker.LocationCallback and simply constructs a new tracker. Keeping the early fix inside the tracker means that caller needs no change and gets the faster first position for free.

Two paths now reach the listener, so I move the conversion from a Location to latitude and longitude into one private deliver method. Both the update callback and the last-location success listener call it. That method also drops a null location. getLastLocation succeeds with null when the provider has no cached fix, for example right after location was switched on. LocationResult.getLastLocation can in principle be null too, and today that case would throw inside the callback.

Order matters. The last-location task completes asynchronously, and a real update could come first. If the cached fix then arrived, it would overwrite a fresher position with an older one. I keep a received flag that the update callback sets before delivering. The success listener delivers only while that flag is still false. The success listener runs on the main thread, and updates arrive on Looper.myLooper() of the constructing thread. The activity probably creates the tracker on the main thread, so both flags are probably touched from one thread, and plain booleans are enough.

stop() promises that neither the callback nor the screen behind it is kept. A pending getLastLocation task holds the success listener, and through it the tracker and the activity as listener, until it completes. I cannot cancel that task, but I can make its result harmless. stop() sets a stopped flag, and deliver returns early when it is set. The same flag covers an update that was already queued on the looper when removeLocationUpdates ran.

I also keep the FusedLocationProviderClient in a field instead of fetching it three times. stop() then removes updates through the same client that registered them. The client is assigned only inside the permission block, just as callback is. So the existing callback != null check in stop() still guards the client too. Without permissions nothing changes: no callback, no client, no last-location read, and stop() does nothing. The header comment gains a sentence about the early fix, and its statement about the no-permission case stays true.

Here are some examples. Say the provider has a cached fix at latitude 35.7 and longitude 51.4. Today the listener gets nothing until the first onLocationResult. With the new lines, onLocationChanged(35.7, 51.4) fires as soon as the task completes. Now suppose an update at 35.71, 51.41 arrives before that task completes. The listener gets 35.71, 51.41, and the later cached result is ignored. If the cache is empty, the listener sees exactly what it sees today.

A test should pin down four things with a fake client. First, a non-null last location reaches the listener once. Second, a null one is not delivered. Third, a last location that completes after an update is not delivered. Fourth, after stop() neither a late last-location result nor a queued update reaches the listener. The request settings, the settings check and the permission gate stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Requests location updates from the fused location provider in Google Play services and hands
- * each result's latitude and longitude to a listener. The constructor does all the setup: it
+ * each result's latitude and longitude to a listener. The last known location, if the provider
+ * has one, is handed over as soon as it is read, so the listener need not wait for the first
+ * update. The constructor does all the setup: it
  * builds a balanced-power request, submits a settings check, and registers a callback only when
  * both location permissions are already granted. Without those permissions no callback exists, the
  * listener is never called and stop() does nothing.
@@ -10,19 +12,26 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationTracker {
     private LocationCallback listener;
     private Context context;
     private com.google.android.gms.location.LocationCallback callback;
+    private FusedLocationProviderClient client;
+    // Set once a real update has arrived, so an older last known location no longer counts.
+    private boolean received;
+    private boolean stopped;
 
     public interface LocationCallback {
         void onLocationChanged(double latitude, double longitude);
@@ -46,16 +55,26 @@
         LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            client = LocationServices.getFusedLocationProviderClient(context);
             callback = new com.google.android.gms.location.LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    received = true;
                     // Only the last location of a batch reaches the listener.
-                    LocationTracker.this.listener.onLocationChanged(locationResult.getLastLocation().getLatitude()
-                            , locationResult.getLastLocation().getLongitude());
+                    deliver(locationResult.getLastLocation());
                 }
             };
             // Results are delivered on the looper of the thread running this constructor.
-            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, callback, Looper.myLooper());
+            client.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
+            // The last known fix reaches the listener at once instead of after the first update,
+            // unless an update has already come in, which is then the fresher of the two.
+            client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (!received)
+                        deliver(location);
+                }
+            });
         }
     }
 
@@ -63,7 +82,15 @@
      * Ends the updates, so that neither the callback nor the screen behind it is kept.
      */
     public void stop() {
+        stopped = true;
         if (callback != null)
-            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback);
+            client.removeLocationUpdates(callback);
+    }
+
+    private void deliver(Location location) {
+        // A missing fix, or a result that arrives after stop(), does not reach the listener.
+        if (stopped || location == null)
+            return;
+        listener.onLocationChanged(location.getLatitude(), location.getLongitude());
     }
 }
